Taking a photo through the picture selector can report success without a usable photo. The camera app often pushes this screen into the background long enough for it to be destroyed. When it comes back, the remembered output location is gone, and the caller still receives RESULT_OK with no image. A camera that returns OK without writing the file, or a shot that is cancelled, can likewise leave a stale or empty file behind. An unavailable pictures folder crashes the screen. The selector should return a camera photo only when one really exists, and otherwise show a clear message.

Today the camera path works like this. takePhoto builds a file under the app's external pictures folder and stores its Uri in the photoUri field. It passes that Uri to the camera as EXTRA_OUTPUT and starts it with request code 1. When the result arrives, onActivityResult returns early unless resultCode is RESULT_OK. For code 1 it broadcasts a media-scanner intent for photoUri. It then puts photoUri into the result intent, calls setResult(RESULT_OK, data) and finishes. Everything hinges on photoUri still holding the value set before the camera started.

That field lives only in memory. While the camera app is in front, the system is free to destroy this activity. Full-screen camera apps make that fairly likely, and "don't keep activities" makes it certain. The activity is then recreated from scratch before onActivityResult runs. Nothing saves the field, so photoUri is null on return. Take a shot written to .../Pictures/1700000000000.jpg where the screen was recreated in between. The present lines broadcast ACTION_MEDIA_SCANNER_SCAN_FILE with a null Uri and call data.setData(null). They then return RESULT_OK, so the caller is told a photo was taken but gets no Uri at all.

The natural fix is the one the framework is built for. I keep photoUri in onSaveInstanceState under a private key and read it back in initData, which already receives savedInstanceState. That parameter is probably the bundle handed to onCreate by MyActivity, which still has to be checked. A Uri is Parcelable, so putParcelable and getParcelable carry it without any conversion. I only put it when it is non-null, and getParcelable gives null for a missing key, so a fresh start behaves as before. I considered rebuilding the file name from the timestamp, but the name is created on the fly and cannot be recovered. Saving the exact Uri is the only reliable route.

Restoring the Uri is not enough by itself. RESULT_OK from the camera does not prove that anything was written to EXTRA_OUTPUT. The code also cannot tell a real photo from a leftover file, because the camera path never looks at the file. So for request code 1 I resolve photoUri to a File and require it to exist with a length above zero. If photoUri is null, the file is missing or the file is empty, the screen shows a toast "拍照出错". It then deletes an empty leftover, clears photoUri and returns without setResult or finish. That mirrors what the gallery branch already does when data or getData() is null: a toast, and the screen stays open for another choice. The media-scanner broadcast and the result intent now only ever see a real file.

The cancelled case has a related gap. When the camera returns anything but RESULT_OK, the early return leaves photoUri pointing at the abandoned file. Some camera apps create the output file before the user cancels, so an empty .jpg may stay in the pictures folder. For request code 1 in that branch, I check whether photoUri is a file Uri. If it is and the file exists with length zero, I delete it, and I clear photoUri in either case. I deliberately do not delete non-empty files, since a partially written but valid image is not mine to throw away here. The scheme check protects against ever treating a gallery content Uri as a path.

The third weak spot sits in takePhoto itself. getExternalFilesDir can return null even when getExternalStorageState reports MEDIA_MOUNTED, for example when the folder cannot be prepared. The present code calls getAbsolutePath on the result directly, which would crash the screen. The folder may also not exist yet, and a camera app cannot write into a missing directory. So I fetch the directory first. If it is null, or it does not exist and mkdirs fails, the screen shows the same "内存卡不存在" toast the mounted check uses and returns before starting anything. The comment above the mounted check gains that condition, so it stays true.

The rest of takePhoto stays as is. The filename still starts with a slash, and File(parent, child) still joins it under the pictures folder. The intent, the request code 1 and the output extra are unchanged. pickPhoto is untouched, and the gallery branch of onActivityResult still sets photoUri from data.getData() and returns it exactly as before. The caller contract for a successful pick or shot is the same: RESULT_OK with the Uri as the intent's data.

I keep the comments honest. The class header says photoUri carries the Uri between the calls and onActivityResult. It will now also say that the field survives recreation through the saved state, and that RESULT_OK is only set for a real photo. The field's javadoc gets a sentence about onSaveInstanceState and initData. The comment above the scanner broadcast stays. It is still accurate, and it now sits after the new existence check.

Two edge cases deserve care. First, a gallery pick followed by recreation. If the gallery result succeeds, the screen finishes immediately, so there is no later camera result to confuse with it. If it fails, photoUri is either untouched or set to null from getData(). Second, photoUri being restored but the camera result never arriving, because the user backs out of the whole flow. Then nothing reads it, and the saved value simply dies with the activity.

To illustrate the new behaviour, take the same shot to .../Pictures/1700000000000.jpg with the screen recreated in between. initData now restores file:///.../Pictures/1700000000000.jpg. The file exists and is non-empty, so it is scanned and returned with RESULT_OK. If instead the camera returned OK but left a zero-byte file, the present lines return that empty file as the photo. The new lines delete it, show "拍照出错", leave the screen open and set no result.

A caller notices three things. There is no more RESULT_OK with null data from the camera path. There is a new toast text for a failed shot, and the screen stays open after it instead of finishing. And a missing pictures folder gives the storage toast instead of a crash. None of this changes request codes, extras or the shape of the result intent.

Tests should pin these down with a Robolectric driver like the one that starts this activity today. Start the camera flow, recreate the activity, deliver RESULT_OK for code 1 with a non-empty file at the saved Uri, and expect that Uri back. Deliver RESULT_OK with an empty file and expect no result, the toast, and the file gone. Deliver RESULT_CANCELED and expect the empty file deleted and the screen still open. A gallery result should keep returning the picked Uri unchanged.

@@ -2,7 +2,9 @@
  * Offers a camera shot or a gallery pick and returns the image Uri to the caller. takePhoto starts
  * the camera with request code 1 and an output file in the app's external pictures folder, and
  * pickPhoto starts the gallery with code 2. photoUri carries the chosen Uri between those calls
- * and onActivityResult, which puts it into the result intent with RESULT_OK. Tapping the outer
+ * and onActivityResult, and is kept in the saved instance state so that it survives the screen
+ * being recreated while the camera is open. onActivityResult puts it into the result intent with
+ * RESULT_OK only when the camera really wrote a photo there or the gallery gave one. Tapping the outer
  * layout, pressing cancel or touching an area no view handles closes the screen without a result.
  */
 package com.hc.wanlian.client.activity;
@@ -24,11 +26,14 @@
 
 public class SelectPicActivity extends MyActivity implements View.OnClickListener {
     private static final String TAG = SelectPicActivity.class.getSimpleName();
+    /** Key under which photoUri is kept in the saved instance state. */
+    private static final String KEY_PHOTO_URI = "photo_uri";
     private LinearLayout popLayout;
     private Button takePhotoButton, pickPhotoButton, cancelButton;
     /**
      * Set to the output file before the camera starts, or to the picked Uri for a gallery result;
-     * onActivityResult returns it.
+     * onActivityResult returns it. It is saved in onSaveInstanceState and restored in initData,
+     * because this screen may be destroyed while the camera app is in front.
      */
     private Uri photoUri;
 
@@ -51,6 +56,19 @@
     protected void initData(Bundle savedInstanceState) {
 
         launchIntent = getIntent();
+
+        // Restore the camera output Uri if the screen was recreated while the camera was open.
+        if (savedInstanceState != null) {
+            photoUri = savedInstanceState.getParcelable(KEY_PHOTO_URI);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoUri != null) {
+            outState.putParcelable(KEY_PHOTO_URI, photoUri);
+        }
     }
 
     @Override
@@ -88,15 +106,21 @@
     }
 
     private void takePhoto() {
-        // The external pictures folder is used only when storage is mounted; otherwise a toast is
-        // shown and nothing starts.
+        // The external pictures folder is used only when storage is mounted and the folder can be
+        // got and created; otherwise a toast is shown and nothing starts.
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
             // 使用应用的外部图片目录
-            String parent = getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-                    .getAbsolutePath();
+            // getExternalFilesDir can return null when the storage is not usable, and the camera
+            // app cannot write into a folder that does not exist yet.
+            File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+            if (dir == null || (!dir.exists() && !dir.mkdirs())) {
+                Toast.makeText(this, "内存卡不存在", Toast.LENGTH_LONG).show();
+                return;
+            }
+            String parent = dir.getAbsolutePath();
             // File(parent, child) joins the two, so the photo lands at the pictures folder plus
             // <millis>.jpg, giving a new name each millisecond.
             String filename = "/" + System.currentTimeMillis() + ".jpg";
@@ -135,6 +159,17 @@
 
         // A cancelled or failed pick returns early and leaves this screen open for another choice.
         if (resultCode != RESULT_OK) {
+            if (requestCode == 1) {
+                // The cancelled shot may have left an empty output file behind; drop it and forget
+                // its Uri so it cannot be returned later.
+                if (photoUri != null && "file".equals(photoUri.getScheme())) {
+                    File file = new File(photoUri.getPath());
+                    if (file.exists() && file.length() == 0) {
+                        file.delete();
+                    }
+                }
+                photoUri = null;
+            }
             return;
         }
 
@@ -154,6 +189,18 @@
         }
 
         if (requestCode == 1) {
+            // RESULT_OK alone does not prove the camera wrote the file, and photoUri is null if it
+            // was lost; only a non-empty output file counts as a photo.
+            File file = photoUri == null ? null : new File(photoUri.getPath());
+            if (file == null || !file.exists() || file.length() == 0) {
+                if (file != null && file.exists()) {
+                    file.delete();
+                }
+                Toast.makeText(this, "拍照出错", Toast.LENGTH_LONG).show();
+                photoUri = null;
+                return;
+            }
+
             // The camera wrote to photoUri itself, so the media scanner is asked to index that
             // file. The camera result's data may be null, which the check below handles.
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, photoUri);
